The infrared custom-key action screen breaks on exec strings it does not expect. A non-numeric index such as "5/abc" throws while the view is being set up. Keys that share an index show their names run together. A string from another action kind still shows a custom key name. A device with no custom keys opens an empty picker, and confirming it stores a bare "5/". The screen should show at most one matching key, ignore strings it cannot read, tell the user when there is nothing to pick, and never store a "5/" with no index.

Today onCoreViewCreated loads the device's custom keys by its control id and then reads the stored exec string. It splits the string on "/" and accepts any two-part result. It does not look at the first part. For every key whose index equals Integer.parseInt(args[1]), it appends that key's name to a local string, and it then puts the result into switchText. The picker in onClick lists the same keys by name. On confirm it sets the text to the picked entry, writes "5/" plus the index of the key at the picker position, and sets exec type 1.

Several weaknesses come out of this. The parse has no guard, so a malformed stored string such as "5/abc" throws NumberFormatException inside onCoreViewCreated. That happens while the fragment is being built, which is the worst time for it. The comment there already says that several keys sharing one index get their names run together. That is not something a user can act on, because the picker shows them as separate entries and the stored string can only mean one of them. The missing prefix check means a string like "3/12" from some other kind of action still shows a custom key name, although this screen only ever writes "5/...".

The picker side has its own problem. When no device is found, or the device has no custom keys, customKeyBeanList is empty and the picker opens with nothing in it. If the user confirms anyway, the guard `selectIndex<customKeyBeanList.size()` fails. The code still sets exec type 1 and stores the bare string "5/", and the text is set to whatever text1 the empty picker hands back. The user leaves with an action that looks configured and points at no key. The same path also allows a negative position, because only the upper bound is checked.

I want the read side to go through one small resolver that takes the exec string and returns the matching key or null. It accepts only a two-part string whose first part is the custom-key prefix and whose second part parses as an int. A NumberFormatException leads to null instead of escaping. When several keys share the index, the first one in list order wins. That is the same list and order the picker uses, so the shown name matches the first picker entry with that index. The caller then sets the text to the key's name, or to an empty string when nothing resolves, just as the no-match case does now.

I considered keeping the loop inline and only wrapping the parse in a try. But the prefix check, the first-match rule and the parse guard together are clearer as one method with a plain contract. Returning the bean rather than its name also leaves room for later callers that need the key itself. A plain `break` after the first append in the existing loop would fix the run-together names, but it would leave the parse crash and the prefix gap open. Those are the two problems that can actually take the screen down or show the wrong thing.

The prefix and the exec type deserve names. "5" and 1 are today spelled out as literals at the point of writing, and the new resolver needs the same "5". I add two private constants, one for the prefix and one for the type. The writer and the reader then cannot drift apart. The stored format stays exactly "5/<index>" with type 1. Nothing that saved data or a server relies on changes.

For the empty list, I stop the click before the picker is built. A short Toast tells the user that the device has no custom keys, and the case breaks out. This needs `android.widget.Toast`, so the import joins the other `android.widget` import. mContext is already used here to build the PickerViewDialog, so it is the right context for the Toast too. The message is written inline in the file's own language. Adding a string resource would reach outside this class, and the rest of this screen probably takes its fixed texts from the layout anyway. The field comment on customKeyBeanList says the picker then opens with no entries. That stops being true, so it has to say that a hint is shown instead.

In the confirm listener I check the position against both ends first: below zero, or at or past the list size. On failure the listener cancels the dialog and returns without touching switchText or the exec bean. The earlier value, if any, survives, and "5/" is never stored. On success it behaves as now. The text becomes text1, and the string is the prefix, a slash and the chosen key's index. The type is set through the new constant, whose value is still 1, and the dialog is cancelled. The comment that says a position outside the list leaves the string as just "5/" becomes false, so it is rewritten to describe the new outcome. The note about picker positions lining up with customKeyBeanList still holds and stays.

Take a device whose list holds a key "TV" with index 12, then a key "Fan" also with index 12, and a stored string "5/12". Today the text reads "TVFan". With the resolver it reads "TV", the first match in list order. With "5/abc" the present code throws from Integer.parseInt while the view is being created. The new code resolves to null and sets the text to an empty string, and the screen opens normally.

A second pair of inputs covers the other paths. With "3/12" and the same keys, today the text shows "TVFan" because the first part is never checked. Afterwards the prefix does not match, and the text is empty. For an empty key list, a click today opens an empty dialog. If the dialog hands back position 0 on confirm, `0<0` is false and the bean ends up with type 1 and "5/". Afterwards the click shows the Toast, and no dialog is ever built.

Some edge cases stay as they are on purpose. An empty or missing exec string still skips the text update entirely, because the StringUtil.isEmpty check stays around the new call. Strings with three or more parts still resolve to nothing, as the length check still requires exactly two. The list is still filled once, on the first click, from the keys loaded during view creation. Since the list is never reloaded after that, the empty check at click time sees the same list the picker would have used.

Only one caller constructs this fragment, with no arguments beyond what the bundle supplies, and nothing outside uses its fields. The constants and the resolver are private, so there is no name that other code could rely on. Any screen that reads execType and execString back from the bean probably sees the same values as before for every successful pick. The only difference it could notice is that a failed pick no longer overwrites them.

A test should pin down the resolver first. "5/12" with a single key of index 12 returns that key. "5/12" with two keys of index 12 returns the first. "5/abc", "3/12", "5" and "5/1/2" all return null. "5/7" with no key of index 7 returns null. For the listener, a valid position should produce "5/<index>" with type 1. An out-of-range position, including a negative one, should leave the bean's previous type and string as they were. The empty-list click should show the hint and create no dialog.

One thing still has to be checked. Older saved actions written by some other path might carry a custom-key string with a different first part. This screen only writes "5/", so stored custom-key actions probably all use it, and the prefix check costs nothing for them. If that assumption fails, the name simply stops showing for such an action, and nothing crashes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelix.core.fragment.BaseFragment;
 import com.pelsatra.ruicher.R;
@@ -33,10 +34,20 @@
  * 添加红外向导中的执行项红外自定义按键
  */
 public class FragActionInfraredCustomkey extends BaseFragment {
+    /**
+     * 执行串中自定义按键的前缀,执行串形如 "5/<index>"
+     */
+    private static final String EXEC_PREFIX = "5";
+    /**
+     * 自定义按键对应的执行类型
+     */
+    private static final int EXEC_TYPE_CUSTOM_KEY = 1;
+
     private ExecParameterBean execParameterBean;
     private InfraredBean infraredBean;
     /**
-     * Stays empty when no device is found, and the picker then opens with no entries.
+     * Stays empty when no device is found, and the picker is then not opened; a hint is shown
+     * instead.
      */
     private List<CustomKeyBean> customKeyBeanList = new ArrayList<CustomKeyBean>();
 
@@ -79,32 +90,52 @@
                         .getListByParams(map);
 
                 if (!StringUtil.isEmpty(execParameterBean.getExecString())) {
-                    String[] args = execParameterBean.getExecString()
-                            .split("/");
-                    String arg = "";
-                    // Only a two-part string such as "5/12" is matched: the key whose index is 12
-                    // supplies the name. With no match, or with any other shape, the text is set
-                    // to an empty string.
-                    if (args.length == 2) {
-                        for (CustomKeyBean customKeyBean : customKeyBeanList) {
-                            if (customKeyBean.getIndex() == Integer
-                                    .parseInt(args[1])) {
-                                // Appends rather than assigns, so several keys sharing one index
-                                // show their names run together.
-                                arg += customKeyBean.getName();
-                            }
-                        }
-                    }
-                    switchText.setText(arg);
+                    CustomKeyBean selectedKey = findKeyByExecString(execParameterBean
+                            .getExecString());
+                    // With no match, or with a string that cannot be read, the text is set to an
+                    // empty string.
+                    switchText.setText(selectedKey == null ? "" : selectedKey
+                            .getName());
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the key named by an exec string such as "5/12". Only a two-part string with the
+     * custom-key prefix and a numeric index is accepted; anything else, or an index that no key
+     * of the device carries, gives null. When several keys share one index, the first one in
+     * list order wins, matching the order of the picker entries.
+     */
+    private CustomKeyBean findKeyByExecString(String execString) {
+        String[] args = execString.split("/");
+        if (args.length != 2 || !EXEC_PREFIX.equals(args[0])) {
+            return null;
+        }
+        int keyIndex;
+        try {
+            keyIndex = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CustomKeyBean customKeyBean : customKeyBeanList) {
+            if (customKeyBean.getIndex() == keyIndex) {
+                return customKeyBean;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_smart_home_action_infrared_layout_switch:
+                if (customKeyBeanList.isEmpty()) {
+                    // Nothing to choose from: tell the user instead of opening an empty picker.
+                    Toast.makeText(mContext, "该设备没有自定义按键",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (switchDialog == null) {
                     listSwitch.clear();
                     // The list is filled once, on the first click, from the keys loaded in
@@ -117,23 +148,25 @@
                             .setPickerConfirmListener(new PickerViewDialog.PickerConfirmListener() {
                                 @Override
                                 public void confirm(String text1) {
-                                    switchText.setText(text1);
-                                    String arg = "5" + "/";
                                     // The picker position lines up with customKeyBeanList because
                                     // listSwitch was filled from it in the same order. For
                                     // example, position 2 holding a key with index 12 gives
                                     // "5/12".
                                     int selectIndex = switchDialog
                                             .getSelectIndex();
-                                    // A position outside the list leaves the string as just "5/".
-                                    if (selectIndex<customKeyBeanList
-                                            .size()) {
-                                        arg += customKeyBeanList.get(selectIndex)
-                                                .getIndex();
+                                    // A position outside the list leaves the text and the exec
+                                    // bean untouched instead of storing a bare "5/".
+                                    if (selectIndex < 0
+                                            || selectIndex >= customKeyBeanList.size()) {
+                                        switchDialog.cancel();
+                                        return;
                                     }
-                                    // The type is forced to 1 on every confirm, whatever it was
-                                    // before.
-                                    execParameterBean.setExecType(1);
+                                    switchText.setText(text1);
+                                    String arg = EXEC_PREFIX + "/"
+                                            + customKeyBeanList.get(selectIndex).getIndex();
+                                    // The type is forced to the custom-key type (1) on every
+                                    // confirm, whatever it was before.
+                                    execParameterBean.setExecType(EXEC_TYPE_CUSTOM_KEY);
                                     execParameterBean.setExecString(arg);
                                     switchDialog.cancel();
                                 }
